The swipe card tests try each button in only one position: like on the top card, dislike on the bottom one. A handler that finished the cards on every dislike, or never on a like, would still pass. The drag test has the same kind of gap, because the only swipe it checks goes left. Please cover both buttons on both cards, including that the cards are not reported as finished while one is left. Please also cover drags that end to the right, up and down, with vertical directions both blocked and allowed. Existing checks must stay.

The button test presses variant 1 first, while the cursor is on the top card, and then variant 0 on the bottom card. Variant 1 is the like and variant 0 the dislike, as the reported pair "o2" to true after the first press and the comment about the bottom card going left show. Button and card position therefore always change together, so the test cannot tell which of the two causes a given effect.

A concrete wrong handler shows the gap. Suppose variant 0 always called the done callback, whatever the cursor says, and variant 1 never did. In the present order, the like on "o2" moves the cursor from 1 to 0, and the dislike on "o1" calls done once, which is what should happen there anyway. With the order reversed, the dislike on "o2" raises done to 1 while "o1" is still waiting, and an expectation of 0 at that point fails.

The same reasoning asks for a small addition to the existing order. After the first press the test checks the cursor and the highlight, but it does not look at done before the second press. A total checked only at the end would not say which press raised it. Expecting 0 directly after the like fixes the moment as well as the number.

The reversed order needs the same two cards, the same cursor starting at 1, the same recorders and the same handler construction. Today these are local to the first test, including the press function. Copying them would give two setups that could drift apart, so I make them private members of the test class and leave the existing assertions reading the same names. JUnit creates a new instance of the class for each test method, so the cursor, the results list, the done count and the card offsets do not leak from one test to another. The class already keeps its frame clock as a member, so this fits its style.

I considered one parameterised routine that takes the two variants and works out the expected offsets and directions from them. It would be shorter, but the expectations would then contain logic of their own, and a reader would have to evaluate it to learn where a card should land. Writing out Offset(-600f, 0f) with Left for a dislike on the top card, and Offset(600f, 0f) with Right for a like on the bottom one, keeps each case readable by itself. Here too the cursor should be 0 after the first press and stay 0 after the second.

On the drag side, the present swipe ends at Offset(-600f, -700f) and reports Left. Nothing checks the opposite sign, so a mistake in choosing between left and right for a positive x would go unnoticed. A drag that ends at Offset(120f, 30f) on a 400 by 800 card is past a quarter of the width, which is 100. It should finish at Offset(600f, 30f), with Right as the card's direction. This mirrors the left case: x goes to one and a half widths and y keeps its value.

The blocked list also deserves a contrasting case. The test starts with Up and Down blocked, so a card that always ignored vertical drags would satisfy it. I empty the list and end drags at Offset(-120f, -700f) and Offset(120f, 700f). Both are mostly vertical and far past a quarter of the height, which is 200, so they should go Up and Down. The first of them is still more than a quarter of the width to the left, so the vertical travel has to win over the horizontal one once it is allowed.

For the two vertical drags I check the card's direction and the reported swipe, but not the landing offset. The horizontal landing at 600 is already an established expectation, whereas the vertical distance would only be my guess by analogy, probably one and a half heights. A test should not fix a number on that basis. It can be added once the intended distance has been confirmed in the animator.

At the end, the swiped list should hold Left, Right, Up and Down in that order, so each drag reports exactly one swipe, and the cancel count should still be 1. That last check catches a drag end which swipes the card but also reports a cancel. The right, up and down expectations, and those for the reversed buttons, follow from symmetry with the cases already tested, so the first run still has to confirm them against the handler and the drag code. No production code needs to change for this.

@@ -27,31 +27,52 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { now += 16_000_000; return onFrame(now) }
     }
 
+    /** Two cards, the bottom one first, and what the buttons report of them (JUnit makes the class anew for each test). */
+    private val cards = listOf(OffsetAnimator(400f, 800f), OffsetAnimator(400f, 800f))
+    private val cursor = mutableIntStateOf(1)
+    private val highlight = mutableStateOf<SwipeDirection?>(null)
+    private val results = mutableListOf<Pair<Any?, Boolean>>()
+    private var done = 0
+
+    private fun press(variant: Int) = SwipeDecisionHandler(View(RuntimeEnvironment.getApplication()), cards, { key, liked -> results += key to liked },
+        listOf("o1", "o2"), { done++ }, cursor, highlight, null, variant)
+
     /** The state writes post compose's apply notice to the main looper (once a compose test ran): it runs before the looper's reset drops it. */
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun likeAndDislikeSwipeTheTopCardAwayAndMoveToTheNext() = runBlocking(frames) {
-        val cards = listOf(OffsetAnimator(400f, 800f), OffsetAnimator(400f, 800f))
-        val cursor = mutableIntStateOf(1)
-        val highlight = mutableStateOf<SwipeDirection?>(null)
-        val results = mutableListOf<Pair<Any?, Boolean>>()
-        var done = 0
-        fun press(variant: Int) = SwipeDecisionHandler(View(RuntimeEnvironment.getApplication()), cards, { key, liked -> results += key to liked },
-            listOf("o1", "o2"), { done++ }, cursor, highlight, null, variant)
-
         press(1).invoke(this)
         assertEquals(Offset(600f, 0f), cards[1].offsetAnimatable.value)
         assertEquals(SwipeDirection.Right, cards[1].directionState.value)
         assertEquals(listOf<Pair<Any?, Boolean>>("o2" to true), results)
         assertEquals(0, cursor.intValue)
         assertEquals(null, highlight.value)
+        assertEquals(0, done)
 
         // The bottom card goes left and ends the cards; the cursor stays on it.
         press(0).invoke(this)
         assertEquals(Offset(-600f, 0f), cards[0].offsetAnimatable.value)
         assertEquals(listOf<Pair<Any?, Boolean>>("o2" to true, "o1" to false), results)
+        assertEquals(1, done)
+        assertEquals(0, cursor.intValue)
+    }
+
+    @Test
+    fun dislikeMovesToTheNextCardAndLikeEndsTheCardsToo() = runBlocking(frames) {
+        press(0).invoke(this)
+        assertEquals(Offset(-600f, 0f), cards[1].offsetAnimatable.value)
+        assertEquals(SwipeDirection.Left, cards[1].directionState.value)
+        assertEquals(listOf<Pair<Any?, Boolean>>("o2" to false), results)
+        assertEquals(0, cursor.intValue)
+        assertEquals(null, highlight.value)
+        assertEquals(0, done)
+
+        press(1).invoke(this)
+        assertEquals(Offset(600f, 0f), cards[0].offsetAnimatable.value)
+        assertEquals(SwipeDirection.Right, cards[0].directionState.value)
+        assertEquals(listOf<Pair<Any?, Boolean>>("o2" to false, "o1" to true), results)
         assertEquals(1, done)
         assertEquals(0, cursor.intValue)
     }
@@ -75,5 +96,20 @@
         assertEquals(listOf(SwipeDirection.Left), swiped)
         assertEquals(Offset(-600f, -700f), up.offsetAnimatable.value)
         assertEquals(SwipeDirection.Left, up.directionState.value)
+
+        val right = OffsetAnimator(400f, 800f).apply { offsetAnimatable.snapTo(Offset(120f, 30f)) }
+        dragEnd(right)
+        assertEquals(Offset(600f, 30f), right.offsetAnimatable.value)
+        assertEquals(SwipeDirection.Right, right.directionState.value)
+
+        // With nothing blocked the long drag up goes up, and its mirror goes down.
+        blocked.value = emptyList()
+        for ((drag, direction) in listOf(Offset(-120f, -700f) to SwipeDirection.Up, Offset(120f, 700f) to SwipeDirection.Down)) {
+            val card = OffsetAnimator(400f, 800f).apply { offsetAnimatable.snapTo(drag) }
+            dragEnd(card)
+            assertEquals(direction, card.directionState.value)
+        }
+        assertEquals(listOf(SwipeDirection.Left, SwipeDirection.Right, SwipeDirection.Up, SwipeDirection.Down), swiped)
+        assertEquals(1, cancelled)
     }
 }
